The charged thrusts come in charge and heavy pairs, but the pairing lives only in field names and in the order build registers them. Code that holds a heavy thrust, for example something keyed by the heavy clip, cannot ask which charge clip belongs to it. It also cannot list the thrust heavies without naming all six fields by hand. This class should record each heavy's charge when it registers them, and offer a lookup from heavy to charge plus the full list of heavies in registration order.

Today build assigns twelve static fields in a fixed rhythm: a charge accessor from GreatswordAnimations.charge, then the matching heavy from GreatswordAnimations.heavy. It does this for the claymore, the second claymore, and the katana, second katana, one-handed katana and second one-handed katana. The link between KATANA_OH and KATANA_OH_CHARGE exists only because of their names and because one line follows the other. Nothing in the class can answer "given this heavy, which charge precedes it?"

Other parts of the program reach for exactly that. Skill setup builds HeavyClips by pairing charge and heavy fields by hand, and the weapon code keeps its own hand-written lists of thrust heavies. Each of those lists can drift from what build registers. This class is the one place that knows the pairing for certain, because it creates both halves, so it should keep the record.

The existing fields cannot simply be replaced with a map or a pair type. They are public names that skills and firing tables read directly, and every one of those reads has to keep compiling and keep getting the same accessor. So the fields stay as they are. build keeps assigning them in the same order, and after the last assignment it records six charge and heavy pairs through a small private helper. I keep two parallel lists rather than a hash map keyed by accessor. I don't want the lookup to depend on how the accessor type implements equality or hashing, and there are only six entries. A linear scan with reference comparison is exact and cheap. Registered accessors are probably unique objects, so identity is the right notion of "the same heavy".

The lookup takes an accessor of any type, AnimationAccessor<?>, rather than one typed to ChargedHeavyAttackAnimation. A caller holding a heavy through a wider type can still ask. It also keeps the reference comparison legal whatever ChargedHeavyAttackAnimation extends. The list of heavies comes back as a List.copyOf snapshot, so callers cannot change the recorded pairs, and a later build does not shift a list someone already holds.

There are three edge cases. Before build runs, the fields are null, and the lookup should answer null for anything while the heavy list is empty; it must not fail. A charge clip passed to the lookup is not a heavy, so it should give null too. If build runs a second time, for example on a reload, the pairs must not double up. So build clears both lists before it assigns anything, and the recorded pairs always match the current field values.

Two examples. After build, asking for the charge of KATANA_OH gives KATANA_OH_CHARGE. Today the only way to get that is to know the naming scheme. Asking with KATANA_CHARGE gives null, since it is a charge and not a heavy. The heavy list after build holds CLAYMORE, CLAYMORE_SECOND, KATANA, KATANA_SECOND, KATANA_OH and KATANA_OH_SECOND, in that order, matching build.

A test should pin down a few points. Every heavy maps to the charge assigned just before it, for all six. Charges and unrelated accessors give null. The heavy list has exactly six entries in build order. Calling build twice still leaves six entries. No caller has to change: the fields, their types and the registration order of the twelve clips all stay as they are. Existing callers could later read from the list instead of keeping their own, but that belongs elsewhere.

@@ -4,6 +4,9 @@
  * right after a charge. The fields are plain static references and are null until build has run.
  */
 package com.er.gameasset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yesman.epicfight.api.animation.AnimationManager;
 import yesman.epicfight.api.animation.types.StaticAnimation;
@@ -18,6 +21,8 @@
      * does not.
      */
     static void build(AnimationManager.AnimationBuilder builder, HumanoidArmature arm) {
+        HEAVIES.clear();
+        CHARGES.clear();
         // The claymore pair and its second pair come first, followed by three katana groups, each
         // in charge, heavy, second charge, second heavy order.
         CLAYMORE_CHARGE = GreatswordAnimations.charge(builder, "biped/thrust/claymore_charge");
@@ -32,6 +37,41 @@
         KATANA_OH = GreatswordAnimations.heavy(builder, arm, "biped/thrust/katana_oh");
         KATANA_OH_SECOND_CHARGE = GreatswordAnimations.charge(builder, "biped/thrust/katana_oh_second_charge");
         KATANA_OH_SECOND = GreatswordAnimations.heavy(builder, arm, "biped/thrust/katana_oh_second");
+
+        // Record each heavy with the charge registered just before it, in build order.
+        link(CLAYMORE_CHARGE, CLAYMORE);
+        link(CLAYMORE_SECOND_CHARGE, CLAYMORE_SECOND);
+        link(KATANA_CHARGE, KATANA);
+        link(KATANA_SECOND_CHARGE, KATANA_SECOND);
+        link(KATANA_OH_CHARGE, KATANA_OH);
+        link(KATANA_OH_SECOND_CHARGE, KATANA_OH_SECOND);
+    }
+
+    private static final List<AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation>> HEAVIES = new ArrayList<>();
+    private static final List<AnimationManager.AnimationAccessor<StaticAnimation>> CHARGES = new ArrayList<>();
+
+    private static void link(AnimationManager.AnimationAccessor<StaticAnimation> charge,
+            AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> heavy) {
+        CHARGES.add(charge);
+        HEAVIES.add(heavy);
+    }
+
+    /**
+     * The charge clip that build registered just before the given heavy, or null when the accessor
+     * is not one of these heavies or build has not run yet.
+     */
+    public static AnimationManager.AnimationAccessor<StaticAnimation> chargeOf(AnimationManager.AnimationAccessor<?> heavy) {
+        for (int i = 0; i < HEAVIES.size(); i++) {
+            if (HEAVIES.get(i) == heavy) {
+                return CHARGES.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** A snapshot of the six heavies in the order build registered them; empty until build has run. */
+    public static List<AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation>> heavies() {
+        return List.copyOf(HEAVIES);
     }
 
     /**
